The key-mapping dialog that a component tab opens is not tied to the tab at all. If the screen rotates or the tab's view is torn down while the dialog is open, the dialog stays attached to a window that is going away. A fast double tap on a key stacks two identical dialogs on top of each other, and both can write a mapping. At most one mapping dialog should be open per tab, and it should close when the tab's view goes away, so no stale dialog is left on screen.

Right now `showMappingDialog` builds a fresh `AlertDialog` from `requireContext()` and calls `show()` on it straight from the builder. The fragment keeps no reference to it. Once the dialog is up, the fragment has no say over its life. The only thing that ends it is the user picking an item, which `setItems` dismisses automatically, or cancelling it.

That matters because this fragment's view can go away while the dialog is open. The dialog's window belongs to the hosting activity. Take a configuration change: the user opens the mapping dialog for a key and turns the phone. The activity is destroyed and rebuilt, and this fragment's view is destroyed with it. The dialog is still showing on the old activity's window, so the window leaks. The new fragment instance knows nothing about it. The same happens whenever the host drops the tab's view, which is likely for tabs of a main screen.

The second weakness is that nothing stops a second dialog while the first is on screen. The subclasses call `showMappingDialog` from their key views. Two quick taps can both land before the first dialog has taken focus. Under the present lines that gives two stacked dialogs for the same key. Both are independent, both carry the item listener that calls `Array_V12.get().writeMapping`, and both have to be dismissed by hand. The user can end up writing twice or dismissing one and being surprised by the other.

The fix is to give the fragment ownership of the one dialog it shows. I keep the open dialog in a private field. When `showMappingDialog` is called while that dialog is still showing, the call does nothing. It also does nothing when the fragment has no view, because a dialog opened then would have nothing to belong to. The dialog is built with `create()` instead of `show()`, so I can attach a dismiss listener before showing it. That listener clears the field, but only if the field still points at this dialog, so a late dismiss of an old dialog never wipes the reference to a newer one. A new `onDestroyView` override dismisses whatever dialog is open before calling through to the superclass.

I choose `onDestroyView` rather than `onStop` on purpose. If the user only switches apps for a moment, the activity and its window survive, and the dialog can stay where it was. The mapping the user picks then is written exactly as before. The dialog only has to go when the view it belongs to goes. `onStop` already handles EventBus unregistration and stays as it is.

I considered turning the dialog into a `DialogFragment`, which would also bring it back after rotation. That means passing the key through arguments and rebuilding the item list and the write in a separate class. It is a much larger change than the problem needs, and the subclasses would gain nothing from it. Dismissing on view teardown matches how the rest of this class ties its work to the fragment's lifecycle.

There are a few edge cases. `AlertDialog.isShowing()` becomes true as soon as `show()` returns, so the second of two quick taps sees the first dialog and returns. Choosing an item still dismisses the dialog through `setItems`, and the dismiss listener then clears the field, so the next tap on any key opens a new dialog normally. Cancelling with back or by tapping outside goes through the same dismiss path. The helper that dismisses takes the reference out of the field first and then dismisses it. The listener that fires during that dismiss then finds the field already empty. The lambda parameter of the item listener has to be renamed, because a local variable called `dialog` now exists in the same method and Java does not allow the lambda to shadow it. The items, the title, the texts and the value passed to `writeMapping` all stay exactly as they are.

Here are two concrete cases. First, the user opens the dialog for a key and rotates the device. Today the dialog stays on the dying activity's window and leaks, and the rebuilt tab shows nothing. With the change, `onDestroyView` dismisses it before the view is gone, and the rebuilt tab shows no dialog. Second, the user taps a key twice quickly. Today two dialogs titled for that key stack up. With the change, the second call finds `mappingDialog` showing and returns, so there is one dialog, and picking item 0 still writes the key mapped to itself.

A test should pin down three things. A second `showMappingDialog` call while one dialog is showing opens nothing new. Destroying the fragment's view leaves no dialog showing. After an item is chosen, a later call opens a dialog again. A case where the dismiss of an older dialog arrives after a newer one is stored would guard the identity check in the listener.

@@ -25,10 +25,14 @@
 /**
  * A tab of the main screen for one part of the wheel: its live test and its game profiles on
  * top, the part's own settings below. The settings are shown again whenever the wheel's data
- * changes.
+ * changes. A key-mapping dialog opened by the tab is closed together with the tab's view.
  */
 public abstract class DdmComponentFragment extends Fragment {
     protected LinearLayout content;
+
+    /** The key-mapping dialog on screen, if any; it lives no longer than this fragment's view. */
+    @Nullable
+    private AlertDialog mappingDialog;
 
     /** ComponentType of this tab. */
     protected abstract int getComponent();
@@ -62,22 +66,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissMappingDialog();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevUpdateEvent(DevUpdateEvent event) {
         showData();
     }
 
-    /** Asks what the key should do (itself or a gamepad function) and writes the choice. */
+    /**
+     * Asks what the key should do (itself or a gamepad function) and writes the choice. Only one
+     * such dialog is open at a time, and it is closed when this fragment's view is destroyed.
+     */
     protected void showMappingDialog(int key) {
+        if (mappingDialog != null && mappingDialog.isShowing()) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
         String[] names = new String[KeyName.FUNCTIONS.length + 1];
         names[0] = getString(R.string.v12_map_itself, KeyName.get(key));
         for (int i = 0; i < KeyName.FUNCTIONS.length; i++) {
             names[i + 1] = KeyName.get(KeyName.FUNCTIONS[i]);
         }
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.v12_map_title, KeyName.get(key)))
-                .setItems(names, (dialog, which) ->
+                .setItems(names, (d, which) ->
                         Array_V12.get().writeMapping(key, which == 0 ? key : KeyName.FUNCTIONS[which - 1]))
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mappingDialog == d) {
+                mappingDialog = null;
+            }
+        });
+        mappingDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the key-mapping dialog if one is open. */
+    private void dismissMappingDialog() {
+        AlertDialog dialog = mappingDialog;
+        mappingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
